Saving the user's own services fails badly when the network is down. The loading indicator stays up, the page stays in edit mode, and the edited list is kept nowhere, so the user's arrangement is lost. A server error code other than the two token codes already keeps the list locally, marked as not yet synced, but nothing ever sends such a list again. A save that fails to reach the server should end cleanly, keep the edits on the device and tell the user. Any list still marked unsynced should be sent quietly the next time the page opens.

In saveCustomService the flow, after the page-count check, calls showLoading and builds a CacheCustomerServiceBean whose syncStatus starts at 1. It then calls MoreServiceRepository.saveServiceDetails. The observer has three outcomes. onSuccess dismisses the loading, exits edit mode, shows the list, sets syncStatus to 0, caches the bean under "user_customer_service$$" plus the user id and posts "event_save_service_success". onV2Error also dismisses and exits. For USER_TOKEN_INVALID or USER_TOKEN_KICK it falls back to the default list. For any other code it caches the bean with syncStatus 1, shows the list and posts the same event. onError only calls super.onError(e).

That last override is the gap. Nothing in it dismisses the loading, leaves edit mode or stores the list. A transport failure, which probably ends up in onError instead of onV2Error, leaves the user stuck behind a spinner. The only way out is back, which finish()es the page or offers the unsaved dialog, and that dialog either tries the same failing save again or drops the edits. The edited list lives only in the edit adapter and dies with the activity.

The other half of the problem is that syncStatus 1 is written but never read anywhere in these lines. The flag plainly means "the server does not have this yet". getServiceList happily shows such a bean's items, so the user sees their arrangement locally while the server keeps the old one. Another device or a reinstall would then get the stale copy.

I want the network failure to behave like the non-token server error. Dismiss the loading, exit edit mode, show the edited list in the row, cache the bean with syncStatus 1 and post the same save event. Because onError has no server message to show, I also add a short toast there. It says the list is saved locally and will sync later, written as a plain Chinese string the same way showUnsavedDialog writes its button texts. Then I add a retry on open. A new method, called at the end of onInit after bindEvents, reads the per-user bean. It only acts when the user is logged in, the bean is present, syncStatus is 1 and the items are non-empty. In that case it sends the encoded items once more with the bean's own updateTime.

The cache-then-broadcast sequence would now appear in three places: success, the non-token server error and the new onError path. The retry needs it too, but with a different tag. So I fold it into one private helper that takes the user id, the bean and the event tag. It writes the bean under the same "user_customer_service$$" key and posts a BaseEvent carrying "serviceSaveData" as the bean's JSON, just as today. The keys, the JSON shape and the save tag stay exactly as they are, so whatever reads that cache or listens for that event is unaffected.

For the retry's broadcast I use "event_custom_sync_service_success". onSyncCustomerServiceDataSucessEvent already returns early for exactly that tag, which suggests the tag exists for this kind of background sync. A retry does not change the items, so there is nothing for the row to reload. Other listeners probably treat it as the sync notification it is named for. I add a line to the handler's comment to explain why that tag is skipped.

I considered putting the retry in getServiceList, since that method already reads the bean. But getServiceList runs on every edit tap and on the initial fill, and a network call does not belong in a method that returns a list. onInit runs once per page, and the request is bound with bindUntilEvent(ActivityEvent.DESTROY) like the save, so it cannot outlive the activity. I also considered retrying from the EventBus handler. But each save that caches a list posts an event that reaches that handler, and tying a network request to that would be fragile.

One race matters. The retry is in flight when the page opens, and the user could enter edit mode and save a new list before it answers. That save writes a new bean with a later updateTime. If the retry's success then blindly stored the old bean with syncStatus 0, it would overwrite the newer list with the stale one and mark it synced. So on success I read the cache again and only mark the old bean synced when the cached bean's updateTime still equals the time I sent. Otherwise I leave the newer bean alone. The server side of the same race is not something this page decides. The request carries updateTime, which the server probably uses to keep the newer list, but that still has to be checked.

A failed retry should stay silent. Opening the page should not raise an error toast for a save the user made earlier. So the retry observer overrides onV2Error and onError without calling super, and the bean simply stays pending for the next open. The token codes need no special case here: the bean is left as it is, and the retry will run again once the user is logged in properly.

Another point to check is whether BaseRespObserver.onError ever forwards a server error to onV2Error as well. If it did, a single failure would cache twice and post the event twice. Both paths write the same bean, so the cache would end up the same; only the duplicate event and toast would show. I keep onError's super call as it is because the base class may rely on it.

Take an example with a page count of 0 and an offline save of [A, B] at time T. Today onError runs, the loading stays visible, editMode stays true, and the cache keeps whatever it had before, so the edits are lost on leaving. With the new lines the loading is dismissed and edit mode exits. The row shows [A, B], the cache holds a bean with items [A, B], syncStatus 1 and updateTime T, and "event_save_service_success" is posted. On the next open, while logged in, the retry sends the encoded [A, B] with T. On success the bean is stored with syncStatus 0 and posted with the sync tag, and the row does not change.

For the second example, say a saved bean already has syncStatus 0. The retry returns at its status check and sends nothing, so opening the page costs nothing extra in the normal case. A logged-out open also returns immediately.

Tests should pin the following. onError dismisses the loading, leaves edit mode and caches the bean with syncStatus 1. The token codes still write nothing. A pending bean is sent on open with its own updateTime, and a synced or empty one is not. A retry success after a newer save leaves the newer bean untouched. The save event's payload is unchanged, and the retry posts only the sync tag.

@@ -5,7 +5,9 @@
  * config, whose callback applies it again. collectSections fills three linked maps that the
  * category adapter reads directly, and refreshView rebuilds the tabs from them. The custom row
  * comes from getServiceList. Editing copies that row into a drag-sortable grid; saving sends it to
- * the server, caches it per user and broadcasts it on EventBus.
+ * the server, caches it per user and broadcasts it on EventBus. When the request fails for a reason
+ * other than an invalid token, the list is still cached as unsynced, and onInit sends such a list
+ * again the next time the page opens.
  */
 package com.garneren.business.moreservice.all;
 
@@ -198,6 +200,8 @@
         // categoryAdapter comes from refreshView, not from here.
         setupLists();
         bindEvents();
+        // A list that an earlier save could not deliver is sent again in the background.
+        syncPendingCustomService();
     }
 
     /**
@@ -480,13 +484,9 @@
                         customServiceAdapter.setData(serviceList);
 
                         serviceBean.syncStatus = 0;
-                        final String serviceCacheKey = "user_customer_service$$" + userId;
-                        // The cached bean is the same object whose JSON is posted in the event
-                        // below, so listeners and cache see identical content.
-                        ServiceCache.get(getApplicationContext()).put(serviceCacheKey, serviceBean);
-                        BaseEvent event = new BaseEvent("event_save_service_success");
-                        event.put("serviceSaveData", JsonUtils.toJson(serviceBean, CacheCustomerServiceBean.class));
-                        EventBus.getDefault().post(event);
+                        // The cached bean is the same object whose JSON is posted in the event,
+                        // so listeners and cache see identical content.
+                        storeCustomService(userId, serviceBean, "event_save_service_success");
                     }
 
                     @Override
@@ -508,20 +508,87 @@
                         } else {
                             // For any other server error code the edited list is still cached,
                             // with syncStatus 1, shown in the row, and posted with the same event
-                            // tag as a success.
+                            // tag as a success; the next open sends it again.
                             serviceBean.syncStatus = 1;
-                            final String serviceCacheKey = "user_customer_service$$" + userId;
-                            ServiceCache.get(getApplicationContext()).put(serviceCacheKey, serviceBean);
                             customServiceAdapter.setData(serviceList);
-                            BaseEvent event = new BaseEvent("event_save_service_success");
-                            event.put("serviceSaveData", JsonUtils.toJson(serviceBean, CacheCustomerServiceBean.class));
-                            EventBus.getDefault().post(event);
+                            storeCustomService(userId, serviceBean, "event_save_service_success");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request that never reached the server ends like an unsynced server
+                        // error: the page leaves edit mode and the list is kept as pending.
+                        dismissLoading();
+                        exitEditMode();
+                        serviceBean.syncStatus = 1;
+                        customServiceAdapter.setData(serviceList);
+                        storeCustomService(userId, serviceBean, "event_save_service_success");
+                        ToastUtils.toastMsg("网络异常，已保存到本地，稍后自动同步");
+                    }
+                });
+    }
+
+    /**
+     * Writes the bean under the per-user key and posts its JSON with the given tag, the same
+     * payload every save broadcasts.
+     */
+    private void storeCustomService(String userId, CacheCustomerServiceBean serviceBean, String eventTag) {
+        final String serviceCacheKey = "user_customer_service$$" + userId;
+        ServiceCache.get(getApplicationContext()).put(serviceCacheKey, serviceBean);
+        BaseEvent event = new BaseEvent(eventTag);
+        event.put("serviceSaveData", JsonUtils.toJson(serviceBean, CacheCustomerServiceBean.class));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 同步未上传的自定义服务
+     * Sends the per-user list again when its syncStatus is still 1; a synced, empty or missing
+     * bean, or a logged-out user, sends nothing.
+     */
+    private void syncPendingCustomService() {
+        if (!AppProxy.getInstance().getUserManager().isLogin()) {
+            return;
+        }
+        final String userId = AppProxy.getInstance().getUserManager().getUserId();
+        final String serviceCacheKey = "user_customer_service$$" + userId;
+        Object cached = ServiceCache.get(getApplicationContext()).getAsObject(serviceCacheKey);
+        if (!(cached instanceof CacheCustomerServiceBean)) {
+            return;
+        }
+        final CacheCustomerServiceBean pendingBean = (CacheCustomerServiceBean) cached;
+        if (pendingBean.syncStatus != 1 || pendingBean.items == null || pendingBean.items.size() == 0) {
+            return;
+        }
+        final long pendingUpdateTime = pendingBean.updateTime;
+        ArrayList<MoreServiceItem> pendingItems = new ArrayList<>(pendingBean.items);
+
+        MoreServiceRepository.saveServiceDetails(ServiceListEncoder.encode(pendingItems), pendingUpdateTime)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseRespObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object s) {
+                        super.onSuccess(s);
+                        // A save made while this request was in flight wrote a newer bean; that
+                        // one is left untouched instead of being replaced by the older list.
+                        Object latest = ServiceCache.get(getApplicationContext()).getAsObject(serviceCacheKey);
+                        if (!(latest instanceof CacheCustomerServiceBean)
+                                || ((CacheCustomerServiceBean) latest).updateTime != pendingUpdateTime) {
+                            return;
+                        }
+                        pendingBean.syncStatus = 0;
+                        storeCustomService(userId, pendingBean, "event_custom_sync_service_success");
+                    }
+
+                    @Override
+                    public void onV2Error(String code, String message) {
+                        // A failed retry stays silent; the bean stays pending for the next open.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed retry stays silent; the bean stays pending for the next open.
                     }
                 });
     }
@@ -834,7 +901,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncCustomerServiceDataSucessEvent(BaseEvent event) {
         // Ignores only this one tag; any other BaseEvent, including the save event this activity
-        // posts, reloads the custom row from the per-user cache.
+        // posts, reloads the custom row from the per-user cache. The retry of an unsynced list
+        // posts this tag, and its items are already the ones in the row.
         if ("event_custom_sync_service_success".equals(event.getTag())) {
             return;
         }
